The booked duration and actual time spent on a post-CJR detail record take any value, negatives included. A sign error upstream gets stored and only shows up later as odd totals, with nothing pointing back to the record. Negative durations and time spent should be refused when they are set. The error should say which field was wrong, what value it got and which record id it was for.

Today every setter on this entity just assigns its argument. setBookedDur stores any BigDecimal, and setActlTimeSpent stores any Integer. The header comment says so plainly: values pass straight through without validation. For most fields that is fine, because a code or a remark has no natural range. A booked duration and an actual time spent are different. Neither can be negative, yet nothing stops one from being recorded. When it happens, the failure surfaces far from the cause, in some later calculation or report, and by then there is no hint of which record carried the bad figure.

I want the setters for these two quantities to reject negative values at the point of assignment, with an IllegalArgumentException. The message should name the field, show the offending value and include miDcCjr026DtlPostcjrId, so whoever reads the log can find the row. I put the message text in one small private helper so both setters word it the same way. For the BigDecimal I pass toPlainString(), so a value like -1E+1 reads as -10 in the message. I considered checking only in a service layer, but the entity is the one place every writer goes through. Clamping to zero would silently hide the upstream mistake, so I rejected that too.

The edge cases need care. Null stays allowed for both fields, since they are boxed and a record may simply not have the figure yet. Zero stays allowed. For the BigDecimal I test signum() rather than comparing with equals, so -0.00, whose signum is 0, is accepted like any other zero regardless of scale. The id may itself be null on an unsaved record, and the message then shows "id null", which is still honest. The header comment becomes false once these checks exist, so I reword it to name the two exceptions to the pass-through rule. The id, codes, dates and every other setter keep their current behaviour. If the persistence mapping uses property access, loading an existing negative row would now throw. I probably need to check whether such rows exist or whether the mapping uses field access.

Two examples show the difference. With id 7, setBookedDur(new BigDecimal("-1.5")) today stores -1.5 without complaint. Afterwards it throws IllegalArgumentException with "bookedDur must not be negative (MiDcCjr026DtlPostcjr id 7): -1.5", and the field keeps its previous value. On an unsaved record, setActlTimeSpent(-30) today stores -30. Afterwards it throws with "actlTimeSpent must not be negative (MiDcCjr026DtlPostcjr id null): -30".

A test should pin down several things. Null and zero are accepted by both setters. new BigDecimal("-0.00") is accepted. Negative values throw with exactly those messages. A rejected call leaves the earlier value in place. It should also cover a positive value with a large scale, such as 2.50, to confirm that it is stored unchanged.

@@ -2,7 +2,9 @@
  * Holds one record keyed by miDcCjr026DtlPostcjrId, carrying first and last code-and-description
  * pairs, a judge or master name, timestamps, a BigDecimal duration with its unit string, case
  * identifiers, an actual time figure and free-text remarks. Getters and setters pass values
- * straight through without validation. Equality and hashing depend only on the id, so records with
+ * straight through, except that the booked duration and the actual time spent refuse negative
+ * values with an IllegalArgumentException naming the field, the value and the record id. Equality
+ * and hashing depend only on the id, so records with
  * the same id count as one in sets and maps even when their other fields differ. The audit object
  * and version timestamp are carried along but never compared.
  */
@@ -147,7 +149,15 @@
 		return bookedDur;
 	}
 
+	/**
+	 * Accepts null or any value of zero or more; a negative duration is refused and the current
+	 * value is kept.
+	 */
 	public void setBookedDur(BigDecimal bookedDur) {
+		if (bookedDur != null && bookedDur.signum() < 0) {
+			throw new IllegalArgumentException(negativeValueMessage(
+					"bookedDur", bookedDur.toPlainString()));
+		}
 		this.bookedDur = bookedDur;
 	}
 
@@ -203,8 +213,25 @@
 		return actlTimeSpent;
 	}
 
+	/**
+	 * Accepts null or any value of zero or more; a negative time spent is refused and the current
+	 * value is kept.
+	 */
 	public void setActlTimeSpent(Integer actlTimeSpent) {
+		if (actlTimeSpent != null && actlTimeSpent.intValue() < 0) {
+			throw new IllegalArgumentException(negativeValueMessage(
+					"actlTimeSpent", actlTimeSpent));
+		}
 		this.actlTimeSpent = actlTimeSpent;
+	}
+
+	/**
+	 * Builds the message for a refused negative value, naming the record id so the offending row
+	 * can be traced.
+	 */
+	private String negativeValueMessage(String fieldName, Object value) {
+		return fieldName + " must not be negative (MiDcCjr026DtlPostcjr id "
+				+ miDcCjr026DtlPostcjrId + "): " + value;
 	}
 
 	public String getVactRsn() {
